While an archive is being exported, or after an export has ended, /status says nothing about it. A migrating app that restarts, or that handed the stream to another component, cannot learn whether the last export finished, failed or is still going. Callers should be able to request three more /status columns: exportState ("none", "running", "done" or "failed"), exportBytes and exportStartedAt, describing the export started most recently in this process. The last two are null when there has been none. A caller that has read to the end must never see "running". A query without a projection must return the same columns as today.

The export runs on a worker thread that hands the archive to the pipe, and its outcome is known in exactly one place: the write end of that pipe. On success the worker calls pipe[1].close(), on failure it calls closeWithError("migration export failed"), and after that the provider remembers nothing. Only whoever holds the read end at that moment learns how the export ended. A process that comes back later has no second source to ask.

The natural second source is /status, and it has nothing to offer here. With a null projection it yields ready, packageName, versionName, versionCode, records and content, none of which concerns an export. With an explicit projection, a name the switch does not know falls to the default branch and comes back as null. So asking for export information today is not an error; it just returns an empty answer.

Take a caller that opens the archive, reads all of it, say 50000 bytes, and then queries /status for exportState and exportBytes. Under the present lines the row is null, null, both from the default branch. Under the new lines it is "done", 50000. Before any export has started in the process, the same query gives "none" and null, which a caller can tell apart from an export that has written zero bytes so far.

I make the new columns opt-in and leave the default six alone. That follows what _display_name already does: the switch serves it, but the default list omits it. A caller that reads the default row by position keeps getting what it gets now. The only visible difference is for someone who already asks for one of these three names and receives null, which is hardly something to depend on.

A separate path for progress is the other obvious shape. I decide against it because the query method already has a one-row, column-by-column form that takes three more cases easily, and a new path would also need its own MIME type and its own default columns. Extending /status also lets a caller fetch records, content and export progress in one round trip.

Each export gets its own small object holding the start time, the byte count and the state, and the provider keeps a reference to the newest one. If two exports overlap, each worker updates only its own object, so a slow older export cannot overwrite the state of a newer one. The price is that /status describes only the latest. exportStartedAt helps a caller notice that the row now belongs to a different attempt.

When the object is published matters. I assign it after the pipe exists and before the worker starts. A failed pipe creation therefore leaves the previous export's record intact, and a caller that queries as soon as openFile returns already finds its own export, rather than "none" or the one before it.

The moment the state turns to "done" matters even more. The archive writes to a duplicate of pipe[1], and the reader sees the end of the stream only when both the duplicate and pipe[1] are closed. If I set the state after pipe[1].close(), a quick reader could reach the end, query, and still see "running". Setting it after PackageMigrationArchive.write returns but before the close rules that out, even if the archive has already closed its own stream.

The failure path gets the same treatment: the state becomes "failed" before closeWithError runs. If pipe[1].close() itself throws after a successful write, the catch block turns "done" into "failed", so the settled state agrees with what the pipe tries to report. There is a tiny window in which a poller could see "done" first, and I accept that because a failing close at that point should be very rare.

For the count I extend ParcelFileDescriptor.AutoCloseOutputStream, the type passed to the archive today. A generic filter stream would be the textbook choice, but it only works if the archive accepts any OutputStream. It probably does, yet a subclass spares me from relying on that. FileOutputStream may route its shorter write methods through the longer one, so counting in each override could count a byte twice. I send both short forms through the three-argument write and count only there: write(65) adds 1 and a 4096-byte array adds 4096.

Bytes are added only after the underlying write returns. That makes exportBytes the amount the pipe has accepted, not the amount the reader has consumed; the last few kilobytes may still sit in the pipe buffer. If a write throws, that block is left out, so a failed export's count can fall slightly short of what actually went through. For progress and for comparing totals after "done", that is the right meaning.

Reading needs some care, because the worker keeps going while the row is filled. Suppose the projection is exportBytes, exportState and each case reads live values: it might pick up 46000, then the worker finishes, and the row would claim "done" at 46000. I therefore read both before the loop, state first. Every byte is counted before the state becomes "done", so a row that says "done" always carries the final number, whatever the column order.

The record lives in memory only. If the process dies, the next query says "none", which is accurate for the new process but means a caller must not read "none" as proof that no export ever ran. Persisting the outcome would cover that, but a stored "running" left behind by a killed process would then need its own cleanup, and I do not think the benefit justifies it here. The comment on the field says so.

Tests should pin down four things. Before any export, the three columns are "none", null and null. After reading to the end, an immediate query gives "done" and a byte count equal to what was read, with the columns requested in either order. After the reader closes early on an archive larger than the pipe buffer, the state settles on "failed". A query with a null projection still returns exactly the six columns in their current order.

@@ -1,6 +1,7 @@
 /*
  * Exposes a read-only migration endpoint to one other package. /bundle streams an archive written
- * by PackageMigrationArchive through a pipe, and /status returns a one-row summary cursor. Every
+ * by PackageMigrationArchive through a pipe, and /status returns a one-row summary cursor, which
+ * can also tell how the most recently started export is going when the caller asks for it. Every
  * data access first passes verifyCaller, which requires a custom permission, a calling uid that
  * includes the target package, and a target signed by a certificate with the expected SHA-256
  * digest. Insert, delete and update always throw.
@@ -19,10 +20,61 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PackageMigrationProvider extends ContentProvider {
+    // Values of the exportState column of /status.
+    private static final String EXPORT_NONE = "none";
+    private static final String EXPORT_RUNNING = "running";
+    private static final String EXPORT_DONE = "done";
+    private static final String EXPORT_FAILED = "failed";
+
+    /**
+     * The export started last, or null if this process has started none. It is kept in memory
+     * only, so it is forgotten when the process ends.
+     */
+    private volatile Export latestExport;
+
     @Override public boolean onCreate() { return true; }
+
+    /**
+     * Progress of one export. Its worker thread updates it while /status queries read it. Each
+     * export has its own instance, so overlapping exports never mix their progress.
+     */
+    private static final class Export {
+        final long startedAt = System.currentTimeMillis();
+        final AtomicLong bytes = new AtomicLong();
+        volatile String state = EXPORT_RUNNING;
+    }
+
+    /**
+     * Counts the bytes that the pipe has accepted; the reader may not have consumed them yet. A
+     * write that throws is not counted.
+     */
+    private static final class CountingOutput extends ParcelFileDescriptor.AutoCloseOutputStream {
+        private final AtomicLong count;
+
+        CountingOutput(ParcelFileDescriptor target, AtomicLong count) {
+            super(target);
+            this.count = count;
+        }
+
+        // Both short forms go through the long one, so no byte is counted twice.
+        @Override public void write(int value) throws IOException {
+            write(new byte[] { (byte) value }, 0, 1);
+        }
+
+        @Override public void write(byte[] data) throws IOException {
+            write(data, 0, data.length);
+        }
+
+        @Override public void write(byte[] data, int offset, int length) throws IOException {
+            super.write(data, offset, length);
+            count.addAndGet(length);
+        }
+    }
 
     /**
      * Failures are raised as FileNotFoundException so openFile can throw them directly, while
@@ -97,14 +149,21 @@
         try { pipe = ParcelFileDescriptor.createReliablePipe(); }
         catch (Exception e) { throw new FileNotFoundException("cannot create migration pipe"); }
         Context app = getContext().getApplicationContext();
+        // Published before the worker starts, so a /status query made as soon as this method
+        // returns already describes this export.
+        Export export = new Export();
+        latestExport = export;
         Thread worker = new Thread(() -> {
             // The archive may close its stream before it fails, so it writes to a duplicate and
             // the pipe's own end stays open to report how the export ended.
-            try (ParcelFileDescriptor.AutoCloseOutputStream output =
-                     new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1].dup())) {
+            try (CountingOutput output = new CountingOutput(pipe[1].dup(), export.bytes)) {
                 PackageMigrationArchive.write(app, output);
+                // Set while the pipe's own end is still open, so a reader that has reached the
+                // end of the archive never finds the export still running.
+                export.state = EXPORT_DONE;
                 pipe[1].close();
             } catch (Exception e) {
+                export.state = EXPORT_FAILED;
                 try { pipe[1].closeWithError("migration export failed"); }
                 catch (Exception ignored) {}
             }
@@ -125,8 +184,14 @@
         }
         if (!"/status".equals(path(uri)))
             throw new IllegalArgumentException("unknown migration resource");
+        // Read once before any column is filled, and the state first, so a row that says the
+        // export is done carries its final byte count whatever the order of the columns.
+        Export export = latestExport;
+        String exportState = export == null ? EXPORT_NONE : export.state;
+        Long exportBytes = export == null ? null : export.bytes.get();
         // A null projection yields six default columns; a caller-supplied projection may also ask
-        // for _display_name, and any unknown column is filled with null.
+        // for _display_name, exportState, exportBytes and exportStartedAt, and any unknown column
+        // is filled with null.
         String[] columns = projection == null ? new String[] {
             "ready", "packageName", "versionName", "versionCode", "records", "content"
         } : projection;
@@ -151,6 +216,13 @@
             case "records": row[i] = new LocalState(context).count(""); break;
             case "content": row[i] = new ContentStore(context).list().size(); break;
             case "_display_name": row[i] = "SkazkaHub-package-migration.zip"; break;
+            case "exportState": row[i] = exportState; break;
+            // The next two stay null until this process has started an export.
+            case "exportBytes": row[i] = exportBytes; break;
+            // Wall-clock milliseconds, which let a caller tell one attempt from the next.
+            case "exportStartedAt":
+                row[i] = export == null ? null : export.startedAt;
+                break;
             default: row[i] = null; break;
         }
         cursor.addRow(row);
